Music playback is easy to lose today. Switching the sound off and on again leaves the game silent until some screen happens to start a track, and a track started while the sound is off is never heard. The loop count passed when starting music is only checked for -1, so asking for a track to play three times plays it once. There is also no way to halt the music while the app is in the background and carry on from the same spot on return. The music should be remembered, honour its loop count, and support pausing and resuming through Pause and Resume.

The music side of this class is thin. `Play` calls `Stop`, looks up `paths[id]`, returns early if `bSoundOn` is false or the path is null, and otherwise builds a fresh `MediaPlayer`, sets looping only when `loopCount == -1`, prepares and starts it. `Stop` releases the player. `SetSoundOn(false)` calls `Stop`. Nothing records which track is meant to be playing, so once the player is released that knowledge is gone.

That causes the first gap. If a screen starts the menu music and the user turns the sound off and back on, `SetSoundOn(true)` only flips `bSoundOn`. The player was released and the track was never stored, so the game stays silent until some other code calls `Play` again. If `Play` runs while the sound is off, the early return drops the request, and a later switch-on cannot start it either.

The second gap is the loop count. The parameter is an int, not a flag, and the only check is `loopCount == -1`. So `Play(id, 3)` today calls `setLooping(false)` and plays the track once, the same as `Play(id, 1)` or `Play(id, 0)`. The comment mentions only -1, which matches the code but leaves the rest of the parameter unused. A count above 1 should mean that many plays in total, -1 should still loop for ever, and anything else should still play once. That keeps today's behaviour for 0 and 1 and for -1.

The third gap is the app lifecycle. The activity can go to the background, but the class offers only `Stop`, which throws the player away. Coming back would restart the track from its beginning, and only if something calls `Play`. A pause that keeps the playback position and a resume that carries on from it are what the activity needs. Calling them from the activity's lifecycle hooks is a separate job in another file, and probably still has to be wired up.

The fix is to keep the music's intent apart from its player. I add `musicId` (-1 means no music wanted), `musicLoopCount`, `playsLeft` and `bPaused`. `Play` now calls `Stop`, records the id and loop count, and hands off to a private `startMusic`. `startMusic` releases any player, reads `paths[musicId]`, and returns if the sound is off, the music is paused or the file is missing. Otherwise it builds the player as before. An id outside `paths` still throws from the array lookup, outside the try, just as it does today.

Releasing the player and forgetting the track now have to be two things. `Stop` stays public with its name and signature. It releases the player and also resets `musicId` to -1, because a caller who stops the music does not want it coming back. A private `releasePlayer` does only the release. `startMusic`, its failure path and `SetSoundOn(false)` use `releasePlayer`, so the track stays remembered. Today the catch block calls `Stop`. Using `releasePlayer` there means a track that failed to prepare is still remembered, so a later switch-on tries it again. That seems more useful than dropping it.

For finite loop counts I considered setting looping on and counting completions. Looped playback does not fire the completion callback, so I use an `OnCompletionListener` instead. `playsLeft` starts at `musicLoopCount - 1` when the count is above 1, and at 0 otherwise. On each completion with `playsLeft > 0` it decrements and calls `start()` again, which restarts from the beginning after playback completes. When none are left it calls `Stop`, so a finished finite track is released and forgotten and will not replay on the next switch-on. With looping on for -1 the callback never fires. The callback first checks `mp != music`, so a late completion from a player that has since been replaced does nothing.

Two examples. `Play(id, 3)` today plays the track once and leaves a completed player behind. With the new lines `playsLeft` starts at 2, so the track plays three times, after which the player is released and `musicId` is -1. For the second, `Play(MUSIC_MENU, -1)` is followed by `SetSoundOn(false)` and `SetSoundOn(true)`. Today that leaves `music` null and nothing playing. With the new lines the first call releases the player but keeps `musicId`. The second sees `music == null && musicId != -1` and calls `startMusic`, which starts the track again from the beginning with looping on. A finite track restarted this way begins its count afresh, which I accept and describe in the comment.

`Pause` sets `bPaused` and, if a player exists and is playing, calls `pause()` on it. It sets the flag even when nothing is playing, so a `Play` during the pause only records the track. `startMusic` sees `bPaused` and does not start it. `Resume` does nothing unless `bPaused` is set, then clears it. If a player exists it calls `start()`, which carries on from the paused position. Otherwise, if a track is remembered, it calls `startMusic`, which also covers a track requested during the pause or while the sound was off. Keeping `bPaused` out of `Stop` matters, because `Play` calls `Stop` first and must not silently cancel a pause.

There are interactions to check. Switching the sound on during a pause goes through `startMusic`, which bails on `bPaused`, so nothing plays in the background, and `Resume` starts it later. Switching the sound off during a pause releases the paused player. `Resume` then finds no player, calls `startMusic`, and that bails on `bSoundOn`. The effects are not touched. `playSfx` still checks `bSoundOn` alone, and `Pause` leaves the `SoundPool` as it is. A pause of the effects would be a different change.

The completion callback probably runs on the main thread while `Play` may be called from the game thread, so `music` and `playsLeft` can be touched from both. Today the class is not guarded against that either, and the `mp != music` check covers the most likely race, a callback from a player that `Play` has already swapped out. I leave stronger synchronisation alone rather than widen the change.

Comments need mending. The class comment gains a sentence on the remembered music. The `Play` comment describes the three loop-count cases and the deferred start. `SetSoundOn` explains that switching off keeps the track and switching on starts it anew. `Stop`, `Pause` and `Resume` get short comments of their own. No new imports are needed, since `MediaPlayer.OnCompletionListener` is nested in a class the file already imports. An anonymous class keeps to the file's plain Java style.

A test with the platform's shadow players should pin down these cases. `Play` with a count of 3 restarts after each of the first two completions and releases after the third. A switch off and on re-creates a player for a looping track but not for a finished finite one. `Play` while the sound is off starts the track only once the sound comes on. `Pause` followed by `Resume` keeps the same player rather than building a new one. The `soundPool` static the existing test reaches for is untouched.

@@ -18,7 +18,8 @@
 /**
  * Plays the effects through a SoundPool and the music through a MediaPlayer, from the sound files
  * among the app's assets (copied once to the cache, since both play files by path). A sound that
- * cannot be played is skipped.
+ * cannot be played is skipped. The music asked for is remembered, so that it comes back when the
+ * sound is switched on again or the music is resumed.
  */
 public class SoundManager
 {
@@ -28,6 +29,10 @@
 
 	private String[] paths = new String[Sounds.GAME_SOUND_FILES.length];
 	private MediaPlayer music;
+	private int musicId = -1;
+	private int musicLoopCount;
+	private int playsLeft;
+	private boolean bPaused;
 
 	/**
 	 * Loads every effect ahead, since a SoundPool plays a sample only once it has loaded.
@@ -82,29 +87,71 @@
 	}
 
 	/**
-	 * Plays the sound as the music; a loopCount of -1 loops it for ever.
+	 * Plays the sound as the music; a loopCount of -1 loops it for ever, a loopCount above 1 plays it
+	 * that many times and any other plays it once. While the sound is off or the music is paused the
+	 * sound is only remembered, and starts once the sound is on and the music resumed.
 	 */
 	public void Play(int id, int loopCount)
 	{
 		Stop();
 
-		String path = paths[id];
-
-		if (!bSoundOn || path == null)
+		musicId = id;
+		musicLoopCount = loopCount;
+		startMusic();
+	}
+
+	/**
+	 * Starts the remembered music from its beginning, unless the sound is off, the music is paused
+	 * or its file is missing.
+	 */
+	private void startMusic()
+	{
+		releasePlayer();
+
+		String path = paths[musicId];
+
+		if (!bSoundOn || bPaused || path == null)
 			return;
+
+		playsLeft = musicLoopCount > 1 ? musicLoopCount - 1 : 0;
 
 		try {
 			music = new MediaPlayer();
 			music.setDataSource(path);
-			music.setLooping(loopCount == -1);
+			music.setLooping(musicLoopCount == -1);
+			music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					if (mp != music)
+						return;
+
+					if (playsLeft > 0)
+					{
+						playsLeft--;
+						mp.start();
+					}
+					else
+						Stop();
+				}
+			});
 			music.prepare();
 			music.start();
 		} catch (Exception e) {
-			Stop();
-		}
-	}
-
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Stops the music and forgets it, so that it does not come back.
+	 */
 	public void Stop()
+	{
+		releasePlayer();
+		musicId = -1;
+	}
+
+	private void releasePlayer()
 	{
 		if (music != null)
 		{
@@ -114,13 +161,45 @@
 	}
 
 	/**
-	 * Switches music and effects on or off.
+	 * Pauses the music where it is, as when the activity goes to the background; the effects are
+	 * not affected.
+	 */
+	public void Pause()
+	{
+		bPaused = true;
+
+		if (music != null && music.isPlaying())
+			music.pause();
+	}
+
+	/**
+	 * Carries on with the music from where Pause left it, or starts the remembered music if there
+	 * was no player to carry on with.
+	 */
+	public void Resume()
+	{
+		if (!bPaused)
+			return;
+
+		bPaused = false;
+
+		if (music != null)
+			music.start();
+		else if (musicId != -1)
+			startMusic();
+	}
+
+	/**
+	 * Switches music and effects on or off. Switching off silences the music but remembers it, so
+	 * that switching on again starts it anew.
 	 */
 	public void SetSoundOn(boolean bOn)
 	{
 		bSoundOn = bOn;
 
 		if (!bOn)
-			Stop();
+			releasePlayer();
+		else if (music == null && musicId != -1)
+			startMusic();
 	}
 }
